Refreshing the online song list with the same list the adapter was built with leaves it empty. The activity probably refreshes that way, and the list it keeps is emptied along with the adapter's. A tap on a row drawn before a refresh has a related problem: it can still land before the list redraws, and then it either crashes or plays a different song than the row shows. A refresh should always keep exactly the songs it is given, in their order. A row tap should only ever deliver the song that row displays.

The adapter never copies the songs it is given. The constructor stores the caller's ArrayList in `items` as is. The activity builds the adapter with its own `songs` list and later calls `songAdapter.replaceItems(this.songs)`. It also reads `songAdapter.items` back as its song list. So the adapter and the activity almost certainly share one ArrayList object, and `replaceItems` is probably often called with the very list it already holds.

`replaceItems` first clears `this.items` and then calls `this.items.addAll(items)`. When the argument and the field are the same object, the clear empties both, and the addAll copies from a list that is already empty. Take a shared list holding songs A, B and C and call `replaceItems` with that same list. Today the result is an empty list: `getCount` returns 0, the screen goes blank, and the activity's own list is empty too. The `this.items != null` test around the clear does not help. It guards the one thing that cannot usefully be null, since a null field would fail on the following `addAll` anyway.

The fix for this path is to take a snapshot of the incoming songs before anything is cleared. I copy the argument into a new ArrayList, clear the backing list, and add the snapshot back. With the same A, B, C example, the snapshot holds A, B, C, the clear empties the shared list, and the addAll restores A, B, C in order. `getCount` is 3 again, and the activity's list keeps its songs.

When a distinct list such as D, E is passed, the outcome is the same as today: the backing list ends up holding D, E, and the argument is left untouched. I drop the null check instead of keeping it, because it only suggests a case the method does not handle.

I also considered making the constructor copy its argument, so the adapter would never share the activity's list. The activity reads `songAdapter.items` as its song list, though, and it may rely on the two staying one object. Breaking that sharing would change what the activity sees in ways I would still have to check there. Keeping the field as the same shared list and only snapshotting inside `replaceItems` fixes the emptying without touching that relationship. `items` stays a public final `ArrayList<Song>`, so `ArrayList<Song> songList = songAdapter.items;` compiles and returns the same object as before.

One side effect is worth noting. If `replaceItems` is ever handed null, today it clears the list and then throws from `addAll`, leaving the adapter empty. With the snapshot taken first, the copy throws before anything is cleared, so the shown songs survive. This is a consequence of the ordering, not a new guard, and callers passing real lists see no difference.

The second half of the problem is the row tap. The row's click listener is rebuilt on every bind. At tap time it calls `listener.onItemClick(items.get(position))`, and the comment above it says on purpose that it fetches the song "at that moment". That design only holds while the list and the drawn rows agree.

`notifyDataSetChanged` does not rebind rows synchronously. The list view schedules a layout, and a touch already in flight can reach the old listener first. Say the list held A, B, C, the row at position 2 showed C, and `replaceItems` is called with a one-song list D. A tap on that stale row runs `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is D, E, F instead, the same tap plays F, a song the row never displayed.

The download part of the row already avoids this. The art's listener is built as `new OnlineDownloadClickListener(this, holder, current)`, bound to the song object of that bind. I want the row tap to follow the same rule. The listener captures `current`, the song the row was bound to, and hands that to `onItemClick` instead of looking the position up again. `listener` is still read at tap time, so the activity can keep assigning `songAdapter.listener` whenever it likes.

Handing over `current` unconditionally could still pass a song that no longer belongs to the list. The activity probably locates the tapped song inside `songList` to drive playback, and a song missing from that list would give it nothing sensible to work with. So the tap goes through only when `items.contains(current)` is true. In the D, E, F example, the stale tap on the row that showed C finds C absent, does nothing, and the rebind on the next layout attaches a fresh listener for F.

In the common case where the same Song objects are kept, which includes the shared-list refresh above, `contains` finds them and the tap behaves exactly as before. `contains` relies on Song's equality. If Song does not override equals, a refresh built from freshly created Song objects makes a stale tap a no-op until the redraw, which is a one-frame window and harmless.

The comments have to follow the code. The class header says a row tap passes "the song" to the listener. It should now say that the tap passes the song the row shows and that `replaceItems` accepts the adapter's own list. The comment above the row listener claims that `items.get(position)` fetches the song at tap time. That would become false, so it gets rewritten to describe the bound song and the membership check. I add a short note at `final Song current = items.get(position);`, because both the art listener and the row listener now capture it. I also document on the `items` field that it is usually the activity's own list and that passing it back to `replaceItems` is safe. `position` remains used to read `current`, and nothing in the download branch, the play-state icon or the Picasso loads changes.

A test should pin down four things. An adapter built with a list of three songs, refreshed with that same list, still reports a count of 3 with the songs in their original order, and the original list object still holds them. Refreshing with a distinct list leaves the adapter showing exactly that list's songs and leaves the argument unchanged. A row bound at position 2 and then tapped after the list was shortened to one song must not throw and must not call the listener. A row tapped while its song is still present must deliver that very Song object to `onItemClick`.

@@ -3,7 +3,8 @@
  * a play-state icon, with a tinted equalizer for the song that matches the saved play id. If the
  * song's file is missing from the storage directory, the art shows a download icon and a tap runs
  * OnlineDownloadClickListener, which reads the static downloadDir. Otherwise the art shows the
- * finished icon and takes no taps. Tapping the rest of the row passes the song to the listener.
+ * finished icon and takes no taps. Tapping the rest of the row passes the song that row shows to the
+ * listener. replaceItems may be handed the adapter's own list and keeps its songs.
  */
 package app.list;
 
@@ -38,6 +39,10 @@
 
 public final class OnlineListAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
+    /**
+     * Usually the same list object the activity keeps as its song list, so the activity may pass it
+     * straight back to replaceItems.
+     */
     public final ArrayList<Song> items;
     public final Context context;
     /**
@@ -61,12 +66,14 @@
         Log.d("DIRMM", downloadDir);
 	}
 
+	/**
+	 * Replaces the shown songs with the given ones, in their order. The songs are copied before the
+	 * backing list is cleared, because callers may pass the very list this adapter already holds.
+	 */
 	public final void replaceItems(List<Song> items) {
-	    if(this.items != null)
-	    {
-	        this.items.clear();
-	    }
-        this.items.addAll(items);
+	    final ArrayList<Song> snapshot = new ArrayList<Song>(items);
+	    this.items.clear();
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
 	}
 
@@ -104,6 +111,8 @@
 			holder = (ListAssetsAdapter.AssetViewHolder) rowView.getTag();
 		}
 
+		// Both the art listener and the row listener capture this song, so a tap always acts on the
+		// song this bind showed.
 		final Song current = items.get(position);
 
         if (current.id.equals(AppSettings.getPlayIdSetting(this.context))) {
@@ -141,14 +150,16 @@
                     .into(holder.art);
         }
 
-        // Replaced on each bind; it reads listener at tap time, and items.get(position) fetches
-        // the song at that moment.
+        // Replaced on each bind; it reads listener at tap time but hands over the song this row
+        // was bound to. A tap that lands after replaceItems and before the redraw neither reads a
+        // position the new list lacks nor passes a song the row never showed; if the bound song
+        // is no longer in the list, the tap is ignored until the row is bound again.
         rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                if (listener != null && items.contains(current)) {
+                    listener.onItemClick(current);
                 }
             }
         });
